Exporting a table into a JDBC data source sends every row to the database as its own round trip, which makes large transfers slow. Callers should be able to choose a batch size so that rows are grouped per batch. Row-by-row insertion stays the default.

In exportData the loop binds each column through importExport and then calls preparedStatement.executeUpdate() once per row. The loop ends when the result set runs out, when transferTool.isNotStopped turns false, or when rowIndex reaches recordsNumber. Every row is therefore its own call to the driver. On a remote server that cost dominates a transfer of many thousands of rows. JDBC already has a standard answer in PreparedStatement.addBatch() and executeBatch(), and the statement is already prepared once and reused, so the data flow fits.

I add a protected int exportBatchSize field next to the other output options, with a public setExportBatchSize setter placed after the constructor. Zero or less, the default, means the current one-row-per-call behaviour. I keep it as an explicit opt-in rather than switching every export to batching, because some drivers handle executeBatch poorly or report errors less precisely. Subclasses such as the MySQL one override importExport, but that only binds values, so batching works with them unchanged.

In the loop, when the batch size is positive, each row is queued with addBatch(). A local pendingRows counter triggers executeBatch() whenever it reaches the batch size and is then reset. After the loop a final executeBatch() flushes any incomplete batch. This also covers the exits through break at recordsNumber and through a stop request, so rows already read are still written, as they are today. transferTool.incrementAction() is still called once per row, so progress counts stay the same. The flush happens inside the try, before the finally closes the statement.

For example, with exportBatchSize set to 100 and 250 rows in the source, the current code makes 250 executeUpdate calls. The new code makes two executeBatch calls of 100 rows and a final one of 50. With the size left at 0, the 250 executeUpdate calls stay exactly as they are. A test should check that all rows arrive when the row count is not a multiple of the batch size. It should also check that recordsNumber still caps the number of inserted rows.

@@ -90,9 +90,22 @@
 	/** <code>true</code> if we need to write changes in a file */
 	protected boolean needToOutputToFile;
 
+	/** number of rows sent per batch on export, 0 or less to disable batching */
+	protected int exportBatchSize;
+
 	public JDBCDataSource() {
 		listOfRegisterDrivers = new Vector();
 		buffer = new StringBuffer(512);
+	}
+
+	/**
+	 * Sets how many rows are grouped per batch when exporting data.
+	 * 
+	 * @param batchSize
+	 *            rows per batch, 0 or less to insert rows one by one
+	 */
+	public void setExportBatchSize(int batchSize) {
+		this.exportBatchSize = batchSize;
 	}
 
 	/**
@@ -1063,18 +1076,31 @@
 				// columns
 				columnCount = selectedColumns.size();
 
+				int pendingRows = 0;
+
 				while (resultSet.next() && transferTool.isNotStopped) {
 					for (i = 1; i <= columnCount; ++i) {
 						column = (Column) selectedColumns.elementAt(i - 1);
 						importExport(i, column, resultSet, preparedStatement);
 					}
 
-					preparedStatement.executeUpdate();
+					if (exportBatchSize > 0) {
+						preparedStatement.addBatch();
+						if (++pendingRows >= exportBatchSize) {
+							preparedStatement.executeBatch();
+							pendingRows = 0;
+						}
+					} else
+						preparedStatement.executeUpdate();
 					transferTool.incrementAction();
 
 					if (rowIndex++ == recordsNumber)
 						break;
 				}
+
+				// flush rows left in the last incomplete batch
+				if (pendingRows > 0)
+					preparedStatement.executeBatch();
 			} finally {
 				preparedStatement.close();
 			}
